Callers can only switch system bar icons by saying outright whether they should be dark. A screen that knows just its background colour has to work out the answer itself, and each screen may judge mid-tones or see-through colours differently, which risks unreadable icons.

Let a caller hand over a background colour and get the more readable icons, for the status bar from a window or an activity and for the navigation bar from a window. Callers should also be able to ask for the verdict alone. Treat translucent colours as lying over white. Existing calls must behave as they do now.

The setters in this class all ask the same question of the caller: isDarkIcon, yes or no. Both setStatusBarDark overloads take it as a plain boolean next to the window or activity, and the header describes the navigation-bar setter as flipping a flag in the same spirit. Nothing here helps decide what that boolean should be. The class knows how to apply an answer and leaves finding it to whoever calls.

That is fine for a screen with a fixed white page, and most screens simply pass true. It is less fine where the value varies. The user detail screens pass a variable, the profile fragment passes different ones at different moments, and the web bridge forwards a value as well. Wherever that boolean stands for "my background is light", somebody has had to turn a colour into a yes or no, and there is no common rule for doing it.

The rule belongs next to the setters, because it is about which of two icon sets reads better on a colour, and dark versus light icons is exactly what this class deals in. I want three entry points that take a colour: the status bar from a Window, the status bar from an Activity, and the navigation bar from a Window. I also want the verdict as its own public method, since a screen that draws its own back arrow or title under the bar probably wants to tint it to match.

For the verdict I compare contrast ratios, using the WCAG formula. With relative luminance L between 0 and 1, black icons score (L + 0.05) / 0.05 and white icons score 1.05 / (L + 0.05), and the higher score wins. The simpler alternative is a brightness average with a cut-off at half, but that cut-off has no real justification: luminance is not linear in the channel values, and green weighs far more than blue. Comparing the two ratios leaves no threshold to argue about.

The platform has a luminance function for packed colours, but it arrives with API 24, and the setters here are written to work on older versions than that. The arithmetic is short, so I do it here with Color.red, Color.green, Color.blue and Color.alpha, which exist on every version. That costs one import and two small private helpers: one weighs the channels, the other turns a single channel into linear light.

Translucency needs a decision. A fully transparent colour is the int 0, whose red, green and blue are all zero, so ignoring alpha would treat it as black and choose light icons. On a white page those would vanish. The class cannot know what lies behind the bar, so I assume white, which fits an app where most screens ask for dark icons. A caller with a translucent bar over something dark should blend the colour first, and the method documentation has to say so.

Some values make this concrete. Today a caller with a white bar, 0xFFFFFFFF, has to come up with true alone. With the new verdict, white has luminance 1, so black icons score 21 and white icons score 1, and the answer is true. Opaque black, 0xFF000000, has luminance 0, the scores swap to 1 and 21, and the answer is false. Those results then go to the same setters the caller would have used by hand.

The middle is more interesting. Grey 0xFF808080 has a luminance of about 0.216, giving roughly 5.3 for black icons against 3.9 for white, so it gets dark icons even though it looks like a coin toss. The crossover for opaque greys falls between 0xFF757575, which gets light icons, and 0xFF767676, which gets dark ones. A scrim such as 0x33000000 is one fifth black over white; each channel blends to 0.8, the luminance is about 0.6, and dark icons win clearly.

One limit I accept is that system icons are probably not pure black or pure white on every device, so the score is an approximation near the crossover. Saturated colours can surprise too: pure red has luminance 0.2126 and gets dark icons, where a designer might prefer white. The boolean setters stay for exactly that case, so a screen with its own opinion is not forced through the rule.

The new setters only compute the verdict and delegate. The status bar versions call the matching setStatusBarDark overload, so the order in which mechanisms are tried, the returned boolean and the treatment of odd arguments come from there. Keeping a separate Activity version matters, because the existing Activity overload is its own method and I do not want to swap an activity for its window on the caller's behalf. The navigation bar version calls setLightStatusBarO in the same way.

I give the new methods distinct names instead of adding a setStatusBarDark overload with an int. Java would resolve a boolean and an int correctly, but two calls that look the same and mean different things are easy to misread. A distinct name also makes it plain that the argument is a colour. It must be a colour value and not a resource id, which is also an int and would compile silently, so the documentation states that.

The header says every public method first offers its arguments to PatchProxy. Each such call carries its own number, 23561 and 23562 for the two setStatusBarDark overloads, and I have no safe way to choose fresh ones by hand: a number already taken elsewhere could probably route a call to the wrong replacement. The colour setters reach the proxy through the setters they delegate to, so I leave the numbers alone and correct the header to say which methods make the offer directly. The verdict method makes none at all, and the header should admit that too.

Existing callers see no difference. No current signature or body changes, and the additions are new static methods, private constants and private helpers. That also keeps the risk low for the startup and login screens, which pass literal booleans and have no reason to move.

A test should pin the verdict first, since it is mostly arithmetic: white true, black false, 0xFF757575 false, 0xFF767676 true, and both 0 and 0x33000000 true because of the white backing. It needs a working Color class, so probably an instrumented or simulated Android environment. On API 26 or later, it is also worth checking that a white background sets the light-navigation-bar flag on the decor view and a black one clears it, which proves that the verdict is passed on the right way round.

@@ -4,12 +4,19 @@
  * visibility bit when the manufacturer string matches, and an external helper's
  * setStatusBarDarkIcon. Each setter returns true when its mechanism is available and applied, and
  * the two setStatusBarDark overloads try them in that order, stopping at the first true. A
- * separate setter flips the light-navigation-bar flag on API 26 and up. Every public method first
- * offers its arguments to PatchProxy and returns the patched result when isSupported is set.
+ * separate setter flips the light-navigation-bar flag on API 26 and up. Every public method that
+ * takes an isDarkIcon argument first offers its arguments to PatchProxy and returns the patched
+ * result when isSupported is set.
+ *
+ * The ...ForBackground methods take a background color instead of isDarkIcon. They ask
+ * isDarkIconPreferred which icons read better on that color and hand the answer to the setters
+ * above, so they reach PatchProxy only through those setters. isDarkIconPreferred itself is plain
+ * arithmetic and makes no PatchProxy call.
  */
 package com.garnomex.lib.base.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +34,23 @@
      * Slot passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Offset that the WCAG contrast ratio adds to both relative luminances.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
+     * Share of each linear sRGB channel in the relative luminance; the three add up to 1.
+     */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    /**
+     * Largest value of a color channel, and of alpha.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     /**
      * android 6.0版本以上 修改状态栏
@@ -90,6 +114,18 @@
 
         // Reached below API 26 or after any exception.
         return false;
+    }
+
+    /**
+     * Picks dark or light navigation bar icons, whichever read better on the given background.
+     *
+     * @param window          window whose navigation bar is changed
+     * @param backgroundColor color value (not a resource id) behind the navigation bar, see
+     *                        {@link #isDarkIconPreferred(int)} for translucent colors
+     * @return the result of {@link #setLightStatusBarO(Window, boolean)}
+     */
+    public static boolean setNavigationBarDarkForBackground(Window window, int backgroundColor) {
+        return setLightStatusBarO(window, isDarkIconPreferred(backgroundColor));
     }
 
     /**
@@ -151,6 +187,24 @@
     }
 
 
+    /**
+     * Tells whether dark icons read better than light ones on the given background.
+     * <p>
+     * Compares the contrast ratio of black and of white against the background; a tie goes to
+     * dark icons. A translucent color is treated as lying over white, so a fully transparent one
+     * gets dark icons. Callers with something dark behind the bar should blend the color first.
+     *
+     * @param backgroundColor color value, not a resource id
+     * @return true for dark icons, false for light icons
+     */
+    public static boolean isDarkIconPreferred(int backgroundColor) {
+        double luminance = relativeLuminance(backgroundColor);
+        // Black has luminance 0 and white has luminance 1.
+        double darkIconContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double lightIconContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return darkIconContrast >= lightIconContrast;
+    }
+
     public static boolean setStatusBarDark(Window window, boolean isDarkIcon) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{window, new Byte(isDarkIcon ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, 23561);
         if (result.isSupported) {
@@ -178,6 +232,18 @@
         return r;
     }
 
+    /**
+     * Picks dark or light status bar icons, whichever read better on the given background.
+     *
+     * @param window          window whose status bar is changed
+     * @param backgroundColor color value (not a resource id) behind the status bar, see
+     *                        {@link #isDarkIconPreferred(int)} for translucent colors
+     * @return the result of {@link #setStatusBarDark(Window, boolean)}
+     */
+    public static boolean setStatusBarDarkForBackground(Window window, int backgroundColor) {
+        return setStatusBarDark(window, isDarkIconPreferred(backgroundColor));
+    }
+
     public static boolean setStatusBarDark(Activity window, boolean isDarkIcon) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{window, new Byte(isDarkIcon ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, 23562);
         if (result.isSupported) {
@@ -202,4 +268,35 @@
         }
         return r;
     }
+
+    /**
+     * Same as {@link #setStatusBarDarkForBackground(Window, int)}, for an Activity.
+     *
+     * @param window          activity whose status bar is changed
+     * @param backgroundColor color value (not a resource id) behind the status bar
+     * @return the result of {@link #setStatusBarDark(Activity, boolean)}
+     */
+    public static boolean setStatusBarDarkForBackground(Activity window, int backgroundColor) {
+        return setStatusBarDark(window, isDarkIconPreferred(backgroundColor));
+    }
+
+    /**
+     * Relative luminance of the color laid over white, from 0 (black) to 1 (white). Computed here
+     * because the platform's own luminance method needs API 24.
+     */
+    private static double relativeLuminance(int color) {
+        int alpha = Color.alpha(color);
+        return RED_WEIGHT * linearChannel(Color.red(color), alpha)
+                + GREEN_WEIGHT * linearChannel(Color.green(color), alpha)
+                + BLUE_WEIGHT * linearChannel(Color.blue(color), alpha);
+    }
+
+    /**
+     * Blends one channel over white and converts it from sRGB to linear light, from 0 to 1.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        int blended = channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha);
+        double value = blended / (double) (CHANNEL_MAX * CHANNEL_MAX);
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
